Filtering simple nodes by region always returns the nodes that have no regions, whichever regions are asked for. That suits callers who want everything applicable, but a caller who wants only the nodes actually assigned to a region has to go through the result again and drop the unassigned ones.

Make it possible to ask each of the three region filters, the two for a set of regions and the one for a single region, to leave those nodes out. Existing calls must keep compiling and return exactly what they return today, with unassigned nodes included.

The rule for the region filters is written above GetByRegions: nodes with no regions are kept whatever regions are asked for, and the others are kept when isInRegions matches. GetParamValuesByRegion follows the same rule for a single region, tested with isInRegion, and GetParamValuesByRegions opens its loop the same way. In all three, the first thing done with a node is to check InRegions.isEmpty() and add the node if that is true. So the result mixes two groups, nodes that are assigned to the requested region and nodes that are assigned to nothing, and the caller has no say in it.

The mixed result is a sensible default, because a node without regions is treated as applying everywhere. It is awkward when the question is which nodes belong to a region in particular. The caller then has to walk the returned collection and test InRegions again, which repeats a check the filter has just made. If the caller removes nodes from the result by an inherited ArrayList method, it also runs into what the comment at the top of the file says: those methods change only the list, so the id and name lookups on the result would still find the dropped nodes.

That second point is a good reason to make the choice inside the filter. The results are new collections built through add, so a node that is never added is missing from the list and from both indexes at once. Nothing needs to be cleaned up afterwards, and the source collection is not touched.

I give each filter a second form that takes a boolean, includeWithoutRegions, and let the present one-argument form call it with true. One flag on the existing names fits better than a separate family of strict filters, since the rule for assigned nodes is the same and only the treatment of unassigned ones differs. Changing the default is out of the question: whoever calls the one-argument form today presumably relies on getting the unassigned nodes too. The parameter base class, for one, hands its SimpleNodes out through getValues, so code elsewhere can reach these filters and I should not shift results under it.

Inside the loop, the obvious small step would be to put the flag into the condition that adds nodes with empty InRegions. I prefer not to. A node with no regions would then fall through to the region test, and whether it is excluded would depend on what isInRegions or isInRegion answers for an empty set. It is probably false, but that is code in another class, and the answer might differ when the requested set is itself empty. Skipping the node with continue, before anything else is asked about it, makes the exclusion hold regardless.

The same placement protects the existing behaviour. With the flag true, the left side of the new condition is false, the skip never fires, and each node reaches the same checks in the same order as now. I leave those checks alone on purpose and do not merge them into an if and else, because that could alter a result if a region test ever matches a node with empty regions.

Take three nodes in list order: id 1 with no regions, id 2 assigned only to region A, id 3 assigned only to region B. Asking GetByRegions for a set holding just A gives nodes 1 and 2 today, assuming isInRegions matches on membership as its name suggests. The one-argument call still gives 1 and 2, and so does passing true. Passing false gives node 2 alone, and getById(1) on that result returns null because node 1 is never added to it.

A second case shows the edge. If the collection holds only node 1 and node 3 and the request is for A, today's answer is node 1, which looks like a hit although nothing is assigned to A. With false the answer is an empty collection, not null, so a caller can loop over it or ask its size without a special case.

All three filters need the option, not just one. GetByRegions and GetParamValuesByRegions take the same argument and return the same type, and offering the choice on only one would leave callers of the other guessing. The single-region filter keeps its List return type in both forms, so the two read alike. The comment at the top of the file describes the region filters and should mention the option, and GetParamValuesByRegions, which has no comment of its own, can get one.

A test should build the three-node collection and pin each filter in three ways: the one-argument call, the call with true giving the same nodes in the same order, and the call with false giving only the assigned node. It should also check that id and name lookups on the strict result do not find the unassigned node, that the source collection keeps its size, and that asking with an empty set of regions and false never returns a node without regions.

@@ -3,7 +3,7 @@
  * by id and a Hashtable keyed by name, so id and name lookups avoid a scan. The overridden add
  * feeds both indexes, and removeById clears a node from all three; inherited ArrayList mutators
  * change only the list. The region filters build new collections through add, so their results are
- * indexed too.
+ * indexed too; each filter can also be asked to leave out the nodes that have no regions.
  */
 package si.melnerix.aPATInterLayerLibrary.BaseBlocks.CommonObjects.CommonSimpleNodes;
 
@@ -44,12 +44,27 @@
      */
     public SimpleNodes GetByRegions(Regions regions)
     {
+        return GetByRegions(regions, true);
+    }
+
+    /**
+     * Filters by regions with a choice about nodes that have no regions.
+     *
+     * @param regions               regions to look for
+     * @param includeWithoutRegions true keeps nodes with no regions, false leaves them out even
+     *                              when regions is empty
+     */
+    public SimpleNodes GetByRegions(Regions regions, boolean includeWithoutRegions)
+    {
         SimpleNode currIdentifyParam;
         SimpleNodes nodes = new SimpleNodes(INITIAL_SIZE_OF_SIMPLE_NODES);
 
         for (int i = 0; i < this.size(); i++) {
             currIdentifyParam = get(i);
 
+            if (!includeWithoutRegions && currIdentifyParam.InRegions.isEmpty())
+                continue;
+
             if (currIdentifyParam.InRegions.isEmpty())
                 nodes.add(currIdentifyParam);
 
@@ -64,12 +79,26 @@
      * Same rule as GetByRegions but for a single region, tested with isInRegion.
      */
     public List<SimpleNode> GetParamValuesByRegion(Region region) {
+        return GetParamValuesByRegion(region, true);
+    }
+
+    /**
+     * Filters by a single region with a choice about nodes that have no regions.
+     *
+     * @param region                region to look for
+     * @param includeWithoutRegions true keeps nodes with no regions, false returns only nodes
+     *                              assigned to the region
+     */
+    public List<SimpleNode> GetParamValuesByRegion(Region region, boolean includeWithoutRegions) {
         SimpleNode currIdentifyParam;
         SimpleNodes nodes = new SimpleNodes(INITIAL_SIZE_OF_SIMPLE_NODES);
 
         for (int i = 0; i < this.size(); i++) {
             currIdentifyParam = get(i);
 
+            if (!includeWithoutRegions && currIdentifyParam.InRegions.isEmpty())
+                continue;
+
             if (currIdentifyParam.InRegions.isEmpty())
                 nodes.add(currIdentifyParam);
 
@@ -80,13 +109,30 @@
         return nodes;
     }
 
+    /**
+     * Same rule as GetByRegions: nodes with no regions are always kept.
+     */
     public SimpleNodes GetParamValuesByRegions(Regions regions) {
+        return GetParamValuesByRegions(regions, true);
+    }
+
+    /**
+     * Same rule as GetByRegions with the same choice about nodes that have no regions.
+     *
+     * @param regions               regions to look for
+     * @param includeWithoutRegions true keeps nodes with no regions, false leaves them out even
+     *                              when regions is empty
+     */
+    public SimpleNodes GetParamValuesByRegions(Regions regions, boolean includeWithoutRegions) {
 
         SimpleNode currIdentifyParam;
         SimpleNodes nodes = new SimpleNodes(INITIAL_SIZE_OF_SIMPLE_NODES);
 
         for (int i = 0; i < this.size(); i++) {
             currIdentifyParam = get(i);
+
+            if (!includeWithoutRegions && currIdentifyParam.InRegions.isEmpty())
+                continue;
 
             if (currIdentifyParam.InRegions.isEmpty())
                 nodes.add(currIdentifyParam);
